A caller can supply its own build connection for the scorecard environment, but the context directory passed along with it always comes from the session snapshot. Let callers choose that directory too, so the two can match. Without a choice, the snapshot's path must still be used.

The build side of the environment has two inputs that ought to agree: the variables made from `_buildToolContext`, and the context directory put in right after them. The first is whatever connection was stored at construction. The second is read straight from `_activity.getSessionSnapshot().getBuildContext().getPath()`, with no way to influence it. If a caller passes a connection to a machine where the static data sits elsewhere, the service gets that machine's connection variables together with a directory that belongs to the snapshot's build context.

I want an optional path held beside the two connections, with a setter, consulted at the moment the variable is built. Another constructor parameter would also work, but it would make an already long argument list longer for something most callers never need. Resolving the snapshot path in the constructor is worse: it would touch the snapshot even for objects that never build this part. So the lookup stays where it is and becomes the fallback. The hotspot creator calls `super.createCommonBuildsideEnvVars`, so it should pick up the chosen path without any work of its own.

Take a snapshot whose build context path is `/home/dev/ctx` and a connection to a host that keeps the data in `/work/ctx`. Today the context directory is `/home/dev/ctx` whatever the connection is. With `setBuildContextPath("/work/ctx")` called first, it becomes `/work/ctx`, and the snapshot is not asked for its path at all. With no call, or after passing null, it is `/home/dev/ctx` as now.

The path goes through as given, with no check that it exists on the host, just as the snapshot path does; an empty string therefore counts as a choice and is not replaced. The setter has to be called before the variables are created, since maps already returned do not change. A test should pin down three cases: the snapshot path by default, the chosen path when one is set, and the return to the snapshot path after null.

@@ -35,6 +35,7 @@
 	protected Set<String> _properties = null;
 	protected IToolConnection _buildToolContext = null;
 	protected IToolConnection _runToolContext = null;
+	protected String _buildContextPath = null;
 	
 	/**
 	 * @param activity
@@ -62,6 +63,16 @@
 		_properties = properties;
 		_buildToolContext = buildContext;
 		_runToolContext = runContext;
+	}
+	
+	/**
+	 * Sets the context directory on the build host, for a build connection whose static data is not
+	 * at the path recorded in the session snapshot. Call this before creating the variables.
+	 * 
+	 * @param buildContextPath the remote path, or null to use the snapshot's build context path
+	 */
+	public void setBuildContextPath(String buildContextPath) {
+		_buildContextPath = buildContextPath;
 	}
 	
 	@Override
@@ -114,8 +125,12 @@
 		// Build context
 		Map<String, String> envVars = this.createToolContextEnvVars(_buildToolContext, tmpDir, progress.newChild(80));
 		
-		// Get a path to the static data context folder
-		String remoteContextPath = _activity.getSessionSnapshot().getBuildContext().getPath();
+		// Get a path to the static data context folder. A path chosen by the caller takes
+		// precedence over the snapshot's.
+		String remoteContextPath = _buildContextPath;
+		if (remoteContextPath == null) {
+			remoteContextPath = _activity.getSessionSnapshot().getBuildContext().getPath();
+		}
 		envVars.put("IBM_RDPPA_CONTEXT_DIR", remoteContextPath);
 		progress.worked(20);
 
